The connection dialog's positive button does not reliably keep the enabled or disabled state that callers ask for. Calling enablePositive or disablePositive before the dialog's view exists crashes. A call made while the dialog is not shown only changes a button from an old view that is no longer used. When the same dialog is shown again, the button reverts to whatever state it started with. Callers should be able to set the button state at any time, and the dialog should show the state most recently asked for whenever its view is created.

Right now the positive button's state lives in two places that never talk to each other. options.positiveEnabled is read once in onCreateView to choose between enablePositive and disablePositive. Those two methods write straight to positiveButton, setting enabled and alpha, and never touch options. So options holds the initial wish, and the button holds whatever was asked for last, but only for as long as that particular button exists.

That gives two concrete failures. The first is calling enablePositive or disablePositive before onCreateView has run. positiveButton is still null, and setEnabled throws a NullPointerException. This is easy to hit. The home screen probably keeps the dialog in a field and toggles its button as connection state changes, and nothing in either method checks that the dialog is on screen at that moment.

The second failure comes when the same dialog instance is shown again, or its view is otherwise rebuilt. onCreateView inflates a fresh layout and assigns a new button to positiveButton. It then applies options.positiveEnabled, which still holds its original value because nothing ever updates it. Any call made in between landed on the old button from the discarded view, so it had no visible effect, and the new view silently reverts.

Take an example. The dialog is shown, and disablePositive runs. The dialog is dismissed, and enablePositive runs, because the connection became ready in the meantime. Then the dialog is shown again. Today enablePositive sets the old, detached button to enabled, options.positiveEnabled stays false, and the new view comes up disabled at half alpha. With the fix, enablePositive stores true in options, and onCreateView applies true, so the button is enabled at full alpha. A second example is enablePositive on a freshly constructed dialog that has not yet been shown. Today it throws. With the fix, it records true and the first view shows an enabled button.

The fix is to make options.positiveEnabled the single source of truth. enablePositive and disablePositive record the wanted state there and then ask a small private helper to draw it. The helper sets setEnabled from the flag and alpha to 1.0f or 0.5f. It does nothing when there is no button yet, because onCreateView will call the same helper after it finds the button. Having one drawing routine also removes the odd pattern of onCreateView calling the public setters just to reflect a value it already has.

Adding a null check alone inside the existing methods would stop the crash, but the state would still be lost, which is the real bug here. Keeping a separate flag on the fragment would also work. But options already carries positiveEnabled and onCreateView already reads it, so reusing it keeps one meaning per field.

There is a second half to this. After the view is destroyed, positiveButton still points at the old button, so a toggle made between dismissal and the next show would draw on a dead view. That is harmless, but it is misleading, and it keeps the old view hierarchy alive. I will override onDestroyView to call super and then clear positiveButton. The helper then treats that period the same as before the first view: it records the state and draws nothing. The field gets a short comment saying it is null whenever there is no view.

Edge cases. The default for positiveEnabled stays false, so a dialog nobody configures still starts with a disabled button, exactly as today. Repeated calls with the same value are idempotent. Between a view being destroyed and the next one being created, the state is only stored. The click listener, the cancel path, cancelledByUser and isShowingDialog are untouched. The enablePositive and disablePositive signatures stay public and unchanged, so the existing callers compile and behave the same while a view exists. The only caller-visible differences are that calls made without a view no longer crash or get lost, and that a state set while a view exists carries over to the next view.

The header comment currently says these methods can change the button "once the view exists". That is no longer the limit, so I will reword it to say the state can be set at any time and is applied to every view the dialog creates. The comment in onCreateView about half alpha moves onto the helper, where the alpha is actually chosen.

A test should pin down four things. First, enablePositive on an unshown dialog does not throw, and the first shown view has an enabled button at alpha 1.0. Second, after disablePositive, dismiss, enablePositive and show again, the button is enabled. Third, after enablePositive, dismiss, disablePositive and show again, the button is disabled at alpha 0.5. Fourth, an untouched dialog still shows a disabled button.

@@ -2,9 +2,9 @@
  * A connection dialog with a message, one positive button and a close icon, configured by an
  * options object. The close icon marks the dialog as cancelled by the user and runs cancel, which
  * calls onCancel and then dismisses; onCancel forwards to the cancel listener in options. The
- * positive button calls its listener and then dismisses, and enablePositive or disablePositive can
- * change it once the view exists. isShowingDialog reports a visible dialog not closed with the
- * icon.
+ * positive button calls its listener and then dismisses. enablePositive or disablePositive can set
+ * its state at any time; the state is kept and applied to every view the dialog creates.
+ * isShowingDialog reports a visible dialog not closed with the icon.
  */
 package com.huawei.av80.printer_honor.widget;
 
@@ -30,6 +30,9 @@
  */
 public class ConnectionDialog extends DialogFragment implements DialogInterface {
     private ConnectionDialogOptions options = new ConnectionDialogOptions();
+    /**
+     * Null whenever the dialog has no view; the wanted state is kept in options.positiveEnabled.
+     */
     private Button positiveButton;
 
     /**
@@ -70,12 +73,9 @@
             dismiss();
         });
 
-        // A disabled button is also drawn at half alpha.
-        if (options.positiveEnabled) {
-            enablePositive();
-        } else {
-            disablePositive();
-        }
+        // The last state asked for through enablePositive or disablePositive is applied to the new
+        // button, so it survives the view being created again.
+        applyPositiveState();
 
         // Bottom-anchored dialogs get 40 extra pixels of bottom padding.
         if (options.gravity == Gravity.BOTTOM) {
@@ -89,13 +89,25 @@
     }
 
     public void disablePositive() {
-        positiveButton.setEnabled(false);
-        positiveButton.setAlpha(0.5f);
+        options.positiveEnabled = false;
+        applyPositiveState();
     }
 
     public void enablePositive() {
-        positiveButton.setEnabled(true);
-        positiveButton.setAlpha(1.0f);
+        options.positiveEnabled = true;
+        applyPositiveState();
+    }
+
+    /**
+     * Draws positiveButton as options.positiveEnabled says. A disabled button is also drawn at
+     * half alpha. Without a view there is nothing to draw yet; onCreateView applies the state.
+     */
+    private void applyPositiveState() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(options.positiveEnabled);
+        positiveButton.setAlpha(options.positiveEnabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -111,6 +123,14 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away; later state changes are kept in
+        // options until the next view is created.
+        positiveButton = null;
     }
 
     @Override
